When an image cannot be loaded, the view is left as it was. A failed fetch, a missing stream or an undecodable response all end without a bitmap. The view keeps whatever it showed before, often an earlier image when views are reused in a list. While a download is running, the view also keeps its old picture.

Callers need a way to name a drawable resource to show while an image loads, and another to show when loading fails. Both should be set through view tags, like the existing resize settings. Both must be opt-in, so views without them behave exactly as today.

Today the task reports failure in only one way: a null result. `loadImage` returns null when `fetchImage` gives back anything other than a two-element array, when the stream is null, or when `BitmapFactory.decodeStream` yields nothing. `onPostExecute` passes that null to `showBitmap`, whose whole body sits inside `if (bitmap != null)`. So a failed load touches nothing. Nothing is drawn during the download either, because the task has no hook before `doInBackground` runs. From the view's side, a failure looks the same as a load that never finished, and a slow load shows stale content.

The task already reads per-view options from the `ImageView` through keyed tags. Tag -1 switches resizing on, and tags -2 and -3 carry the two sizes. The values are parsed with `toString()` and `Integer.valueOf` / `Boolean.valueOf`. Configuring placeholders the same way keeps one mechanism for per-view options. It also means `ImageLoader2`, which only does `new ImageLoadTask(this, url, view, asBackground).execute()`, needs no new constructor argument. I will use the next two free negative keys: -4 for the loading placeholder and -5 for the error placeholder. Both values are drawable resource ids.

Negative keys are fine with `View.setTag(int, Object)`, since its check rejects only keys whose top byte is below 2, and -4 and -5 pass it. I will give the two keys named constants in the class so callers and readers do not have to remember the numbers. The existing -1 to -3 literals stay as they are.

I considered two other designs. One was a new constructor parameter, but that would either change the only construction site or add an overload, and other options already travel as tags. The other was doing the fallback inside `loadImage`. That runs off the main thread, so it cannot touch the view. `showBitmap` already runs on the main thread and already chooses between background and content. An `else` branch there is the natural place for the error case. For the loading case, AsyncTask's `onPreExecute` runs on the thread that calls `execute()`. Android requires that to be the main thread, so setting a resource there is safe.

Both cases share one small helper. It reads the tag under a given key and returns if the tag is absent. It parses the value with `Integer.valueOf(tag.toString())`, the same way the resize sizes are parsed, so an Integer tag and a numeric String tag both work. A value that is not a number triggers a `NumberFormatException`, which I catch and print, matching the `printStackTrace` style in `loadImage`, and nothing else happens. A resource id of 0 means no resource, so I skip it rather than clear the view. For a real id the helper follows `asBackground`: `setBackgroundResource` when the task loads a background, `setImageResource` otherwise. That way the placeholder occupies the same slot the real image will use.

The interaction with the flip tag needs care. On success, `showBitmap` checks whether the tag under the view's own id equals "flip" and then overwrites it with "loaded". For the error case I neither flip nor write "loaded". The placeholder is not the real image, so a later successful task for the same view should still get its flip animation. The loading placeholder also leaves the tag alone, so `flipImage` will animate from the placeholder to the image, which is the expected look.

Take a view with tag -4 set to 2130837505 and tag -5 set to 2130837506, with `asBackground` false. The fetch returns null. Today the view shows its previous picture before, during and after the task. With the change, it switches to resource 2130837505 when `execute()` is called and to 2130837506 when `onPostExecute` receives null. If the fetch instead succeeds and decodes, the view shows 2130837505 during the download and then the bitmap, exactly as the present success path sets it.

A view with neither tag set behaves as now in every case. The helper returns at the null check, and the success path is unchanged apart from gaining an `else`. Nothing in `loadImage`, the cache write or `saveBitmap` changes. The URL is cached under the same key, and a null result is still cached or not cached exactly as before.

The class header comment describes what `onPostExecute` and `showBitmap` do. I will extend it to mention the optional placeholders so it stays accurate. The comment about overwriting "flip" with "loaded" remains true, because that line still runs only on success.

Tests should pin down several points:
- no placeholder calls happen when tags -4 and -5 are absent;
- tag -4 is applied before the background work starts;
- tag -5 is applied only when the result is null, never after a successful bitmap;
- the `asBackground` flag routes each placeholder to background or content;
- a non-numeric tag or a 0 id leaves the view untouched;
- after an error placeholder the "flip" tag is still in place.

@@ -3,6 +3,8 @@
  * it. It stores the result in the loader's soft-reference cache and then shows it in an ImageView.
  * doInBackground runs loadImage off the main thread. onPostExecute hands the bitmap to showBitmap
  * on the main thread, which picks a flip animation, a background drawable or the image content.
+ * Optional placeholder drawables, given as resource ids in view tags, are shown when the task is
+ * started and when no bitmap could be loaded.
  */
 package com.valrerel.app.data;
 
@@ -23,6 +25,11 @@
 	final boolean asBackground;
 	final ImageLoader2 loader;
 
+	// View tag keys for optional placeholder drawable resource ids: one shown while the download
+	// runs, one shown when the task ends without a bitmap.
+	static final int TAG_LOADING_IMAGE = -4;
+	static final int TAG_ERROR_IMAGE = -5;
+
 	ImageLoadTask(ImageLoader2 loader, String url, ImageView imageView,
 			boolean asBackground) {
 		super();
@@ -30,6 +37,11 @@
 		this.url = url;
 		this.imageView = imageView;
 		this.asBackground = asBackground;
+	}
+
+	@Override
+	protected void onPreExecute() {
+		applyPlaceholder(TAG_LOADING_IMAGE);
 	}
 
 	protected Bitmap loadImage(Void... params) {
@@ -103,6 +115,34 @@
 			// This overwrites the "flip" tag under the same key, so a later task for this view
 			// takes the non-flip path.
 			imageView.setTag(imageView.getId(), "loaded");
+		} else {
+			// No bitmap: show the error placeholder if one is set, but keep the "flip" tag so a
+			// later successful load still animates.
+			applyPlaceholder(TAG_ERROR_IMAGE);
+		}
+	}
+
+	// Shows the drawable resource whose id is stored under the given view tag, as background or
+	// content like a loaded bitmap. Does nothing when the tag is missing, zero or not a number.
+	private void applyPlaceholder(int tagKey) {
+		Object tag = imageView.getTag(tagKey);
+		if (tag == null) {
+			return;
+		}
+		int resId;
+		try {
+			resId = Integer.valueOf(tag.toString());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (resId == 0) {
+			return;
+		}
+		if (this.asBackground) {
+			imageView.setBackgroundResource(resId);
+		} else {
+			imageView.setImageResource(resId);
 		}
 	}
 
